When the highlighted words on a page run over several lines, only the line of the first highlighted word gets the light background band. The other highlighted words are framed, but their lines stay dark, so the reader loses the place at each line break. Every line containing a highlighted word should be lit, with an even tint where bands meet, even if the first word has no line number.

The drawing code takes `surlignes.first()`, looks up its `ligne`, and draws one band around all the words of `mots` that share that number. Nothing looks at the line of the remaining indices. `PresentationLecture` passes `surligner` a whole list of indices, so a highlighted group that wraps onto the next line is probably an ordinary case. There is a second consequence of relying on the first index: if that word has a negative `ligne`, or the index falls outside `mots`, no band is drawn at all, even when later words do have a line.

I want to collect the distinct, non-negative line numbers of all highlighted words and build the same band for each of them. The simplest version would keep the present block and loop over the numbers with one `drawRect` per band. The trouble is that the band colour is translucent and each band is extended by 6 pixels above and below, so bands of neighbouring lines can overlap. With `0x2EFFFFFF` the alpha is about 18 %, and painting the shared strip twice gives about 33 %, which would show as a brighter stripe between two lines of text. Putting all the rectangles in one `Path`, all in the same direction, and filling it once avoids this, because the default winding fill covers an overlapping area only once. It needs just the `Path` import.

Take two highlighted words at indices 7 and 8, on lines 4 and 5, where the words of line 4 span 100 to 130 vertically on the scaled page and those of line 5 span 138 to 168. Today only line 4 gets a band, from 94 to 136, and line 5 gets nothing. With the new code the path holds 94 to 136 and 132 to 174, and the strip from 132 to 136 receives the same tint as the rest. If only word 7 is highlighted, the path holds the single rectangle 94 to 136, which is the same band as now.

Words with a negative `ligne` and indices without a matching word are skipped individually, so they no longer prevent the other lines from being lit. If no highlighted word has a usable line, the path is empty and nothing is painted. A line number that survives the filter comes from a word in `mots`, so its group always has at least one member and `ligne.first()` is safe. Each distinct line costs one more scan of `mots` per draw, which seems acceptable for the few lines a highlight is likely to cover. The bands still have to be painted before the word frames, so that the frames stay on top.

A test should draw a highlight spanning two close lines and check that both bands appear and that a pixel in their overlap has the same colour as one elsewhere in the band. It should also cover a first word with `ligne` at -1 followed by a word on a real line, and a single-line highlight whose band keeps its current bounds.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import kotlin.math.abs
@@ -158,6 +159,23 @@
         return RectF(m.x0 * e, m.y0 * e, m.x1 * e, m.y1 * e)
     }
 
+    /** Les bandes de toutes les lignes qui portent un mot surligné, en un seul tracé. */
+    private fun bandesLignes(): Path {
+        val bandes = Path()
+        val numeros = surlignes.mapNotNull { mots.getOrNull(it)?.ligne }
+            .filter { it >= 0 }.distinct()
+        for (num in numeros) {
+            val ligne = mots.filter { it.ligne == num }
+            val bande = RectF(rectMot(ligne.first()))
+            for (m in ligne) bande.union(rectMot(m))
+            bande.inset(-8f, -6f)
+            // All bands turn the same way, so the strip shared by two close lines is filled once
+            // and does not look brighter.
+            bandes.addRect(bande, Path.Direction.CW)
+        }
+        return bandes
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(if (inverse) Color.BLACK else Color.WHITE)
         val img = image ?: return
@@ -171,17 +189,9 @@
         canvas.drawBitmap(img, 0f, 0f, peinture)
         canvas.restore()
         if (surlignes.isNotEmpty()) {
-            // la ligne entière d'abord : on voit d'un coup où l'on est...
-            mots.getOrNull(surlignes.first())?.ligne?.takeIf { it >= 0 }?.let { num ->
-                val ligne = mots.filter { it.ligne == num }
-                if (ligne.isNotEmpty()) {
-                    val bande = RectF(rectMot(ligne.first()))
-                    for (m in ligne) bande.union(rectMot(m))
-                    bande.inset(-8f, -6f)
-                    fondLigne.color = if (inverse) 0x2EFFFFFF else 0x1A000000
-                    canvas.drawRect(bande, fondLigne)
-                }
-            }
+            // les lignes entières d'abord : on voit d'un coup où l'on est...
+            fondLigne.color = if (inverse) 0x2EFFFFFF else 0x1A000000
+            canvas.drawPath(bandesLignes(), fondLigne)
             // ... puis les mots surlignés
             fondSurligne.color = if (inverse) 0x5500BFFF else 0x55FFD600
             traitSurligne.color = if (inverse) 0xFF00FFFF.toInt() else 0xFF1565C0.toInt()
